The list of optional terms already tells the screen, after each row change, whether every item is now checked, so a select-all control can follow the rows. The other direction is missing: the adapter gives the screen no way to check or uncheck all items at once. Please add one. Item flags and visible checkboxes must agree afterwards, and the registered listener should hear the result once per bulk change, or not at all if nothing changed. Rows whose state changes should refresh only their checkbox. Single-row taps must behave as they do today.

The adapter supports half of a select-all control. When a row's checkbox changes, the listener writes `isChecked` into `mValues[position].mIsChecked` and then invokes `mSelectAllCallback` with `isAllItemChecked()`. A screen that registers through `registerSelectAllCallbackListener` can therefore keep its own select-all box in step with the rows. Nothing in the adapter goes the other way, although the names of the callback and its registration method suggest that such a control is expected.

A screen can still try to do this by itself, because the adapter works on the item objects it is given. It could set `mIsChecked` on every object, but a row that is already bound would keep its old tick, since `checkBox.isChecked` is only assigned during a bind. The screen would then have to request a rebind as well, and `mSelectAllCallback` would stay silent, because the row listener is the only place that invokes it here. The adapter owns both the flags and the rows, so the bulk operation belongs in it.

I will add a public `setAllItemsChecked(isChecked: Boolean)`. It walks `mValues`, and for each item whose flag differs from the requested value it writes the flag and reports that index as changed. Items that already have the requested value are left alone, so their rows are not rebound for nothing. The method relies on the same `mIsChecked` flags that the row listener writes, so there is no second record of the selection to keep in agreement.

Take three items with flags true, false, true. Under the present lines, a screen that sets the middle object's flag to true gets no callback, and the middle row stays unticked on screen until something binds it again. With the new method, `setAllItemsChecked(true)` writes only index 1, asks for a rebind of index 1 and invokes the callback once with true. A second `setAllItemsChecked(true)` finds no difference and does nothing. A following `setAllItemsChecked(false)` changes all three items and invokes the callback once with false.

I considered ticking the bound checkboxes directly and letting their listeners do the rest. That would reach only rows that currently have a view, so items scrolled out of sight would be missed. It would also invoke the callback once per row, with false for every step until the last item is checked. Writing the data first and rebinding afterwards avoids both problems.

A plain `notifyDataSetChanged()` would also work, but it rebinds every row in full. A full bind sets the description, rebuilds the details link and assigns its movement method again, none of which depends on the checked flag. A plain item change can also make the default item animator cross-fade the whole row. I prefer `notifyItemChanged` with a payload, because the default animator then reuses the same holder and only the checkbox has to change.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and contains nothing but `PAYLOAD_CHECKED_STATE`, it binds the checkbox alone. In every other case it calls the superclass, which forwards to the existing two-argument bind. The empty case needs an explicit test, because `all` returns true for an empty list, and without that test a first bind would leave the texts unset. RecyclerView may drop payloads for a holder that is not attached, and such a holder then gets an ordinary full bind, which also reads the current flag.

Both binds now need the same checkbox code, so I move it into a private `bindCheckBox(holderView, position)`. Its order matters: the old listener is removed before `isChecked` is assigned, and the new listener is attached last. If the partial bind assigned `isChecked` with the listener still attached, every refreshed row would write to its item again and invoke the callback, which would break the promise of one call per bulk change. Sharing one helper keeps that order identical in both paths. The full bind calls it at the same point as before, ahead of the subtext.

The bulk method has to decide what to do about the callback. Staying silent is tempting, because the caller already knows what it asked for. However, the file's header says that the callback is told after each change, and a screen may use it for more than the select-all box. Invoking it once, after all flags are written, keeps that rule, and the listener never receives a value computed halfway through the loop.

Invoking it only when something changed also settles two edge cases. The comment on `isAllItemChecked` says that an empty list counts as all checked, so an unconditional call after `setAllItemsChecked(false)` on an empty list would report true and could tick the select-all box again. With the condition, an empty list produces no call. The condition also stops recursion: if the listener calls `setAllItemsChecked` again with the value it has just received, the second call finds no difference and returns.

One trap remains on the caller's side. Suppose all rows are checked and the user unticks one. The callback reports false, and the screen unticks its select-all box. If that box calls the new method from an `OnCheckedChangeListener`, the programmatic change triggers it, and `setAllItemsChecked(false)` clears every other row. The adapter cannot tell this apart from a real request, so I state in the method's comment that the control should call it from a click listener. Any screen that adopts the method still has to be checked for this.

Existing callers should notice nothing. The constructor and `registerSelectAllCallbackListener` keep their signatures, and the row listener does the same two things in the same order. The header comment needs to mention the new way of changing the flags, because it currently describes `getCheckedItems` as reflecting only what the user changed. The registration method also gains a comment, since the callback now has two sources.

A test should use the mixed list from above and pin down the flags, the single callback with true, and the silence of a repeated call. It should cover an empty list with both values and expect no callback. With a laid-out RecyclerView, it should check that the visible checkboxes match the flags after the next layout and that the texts of a refreshed row are still in place. Finally, after a bulk change, a tap on one row should still update that item alone and report false when it unticks the row.

@@ -2,7 +2,9 @@
  * Shows each optional item as a row with a checkbox, a description, an optional clickable details
  * link and optional subtext. Changes to a checkbox are written back into the item objects in
  * mValues. After each change, the select-all callback is told whether every item is now checked.
- * getCheckedItems later reads those same flags, so it reflects what the user changed.
+ * setAllItemsChecked changes the same flags for all items at once, on behalf of a select-all
+ * control outside the list. getCheckedItems later reads those flags, so it reflects both the
+ * changes made row by row and the ones made in bulk.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc
 
@@ -29,6 +31,11 @@
     : RecyclerView.Adapter<TncOptionalItemAdapter.ItemViewHolder>() {
     private val TAG = TncOptionalItemAdapter::class.simpleName
 
+    companion object {
+        // Change payload for rows in which only the checked flag is different.
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         Log.i(TAG, "onCreateViewHolder() starts...")
         val view = LayoutInflater.from(parent.context)
@@ -42,7 +49,6 @@
 
         item?.let {
             holder.mHolder?.let { holderView ->
-                val checkBox = holderView.findViewById<CheckBox>(R.id.tnc_item_checkbox)
                 val descriptionView = holderView.findViewById<TextView>(R.id.tnc_item_description)
                 val detailsView = holderView.findViewById<TextView>(R.id.tnc_item_details)
                 val subtextView = holderView.findViewById<TextView>(R.id.tnc_item_subtext2)
@@ -76,22 +82,46 @@
                     detailsView.highlightColor = Color.TRANSPARENT
                 }
 
-                // A recycled holder still carries the listener from its previous row. Removing it
-                // first stops setting isChecked from writing into the old item and firing the
-                // callback.
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = mValues[position].mIsChecked
-                // The listener keeps the position from bind time and updates that item before
-                // telling the callback.
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    mValues[position].mIsChecked = isChecked
-                    mSelectAllCallback?.invoke(isAllItemChecked())
-                }
+                bindCheckBox(holderView, position)
 
                 if (subtextView.visibility == View.VISIBLE) {
                     subtextView.text = it.mSubText
                 }
             }
+        }
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_CHECKED_STATE refreshes only the checkbox and leaves
+     * the texts and the details link alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // all() is true for an empty list, but an empty list means a full bind.
+        val isCheckedStateOnly = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_CHECKED_STATE }
+        if (!isCheckedStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.mHolder?.let { holderView ->
+            bindCheckBox(holderView, position)
+        }
+    }
+
+    private fun bindCheckBox(holderView: View, position: Int) {
+        val checkBox = holderView.findViewById<CheckBox>(R.id.tnc_item_checkbox)
+
+        // A holder that was bound before still carries its previous listener. Removing it first
+        // stops setting isChecked from writing into an item and firing the callback.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = mValues[position].mIsChecked
+        // The listener keeps the position from bind time and updates that item before telling the
+        // callback.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            mValues[position].mIsChecked = isChecked
+            mSelectAllCallback?.invoke(isAllItemChecked())
         }
     }
 
@@ -106,8 +136,33 @@
 
     private var mSelectAllCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The listener is told whether every item is checked, after each change of a single row and
+     * once after each setAllItemsChecked call that changed something.
+     */
     fun registerSelectAllCallbackListener(listener: (Boolean) -> Unit) {
         mSelectAllCallback = listener
+    }
+
+    /**
+     * Checks or unchecks every item, including those without a visible row. If all items already
+     * have the requested state, nothing happens and the select-all callback is not invoked.
+     *
+     * A select-all checkbox should call this from a click listener. A checked-change listener also
+     * runs when the callback unticks that checkbox, and would then clear all the other rows.
+     */
+    fun setAllItemsChecked(isChecked: Boolean) {
+        var isAnyChanged = false
+        mValues.forEachIndexed { index, item ->
+            if (item.mIsChecked != isChecked) {
+                item.mIsChecked = isChecked
+                notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
+                isAnyChanged = true
+            }
+        }
+        if (isAnyChanged) {
+            mSelectAllCallback?.invoke(isAllItemChecked())
+        }
     }
 
     /**
